CommonDialog1 assumes the Context it is given is an Activity and casts it directly when sizing its window. Callers often hold a Context that only wraps an Activity, such as a themed wrapper or a view's context, and for those the constructor throws a ClassCastException before the dialog can be shown at all. The dialog should size itself to 85% of the display width for any Context that leads back to an Activity, with exactly today's result when an Activity is passed. For a Context with no Activity behind it, it should still size sensibly instead of crashing.

The window sizing at the end of init takes the dialog's attributes and sets the width to MATCH_PARENT. It applies them, then overwrites the width with 0.85 times the width from `((android.app.Activity) context).getWindowManager().getDefaultDisplay().getWidth()` and applies them again. The header comment even says this "needs an Activity context". Nothing enforces that, though. The constructor takes a plain Context, and the cast fails with a ClassCastException for anything that is not literally an Activity instance.

That matters because of how the dialog is created. Some callers pass an Activity, as DialogHelper and the activity screens do. One helper in this library passes whatever `context` it was handed when it warns about illegal links. Contexts that reach helpers like that are very often ContextWrapper layers around an Activity: a ContextThemeWrapper, the context of a view, or a fragment's themed context. Such a context is perfectly usable for inflating the layout and for `super(context, R.style.DialogTheme)`, because the Activity and its window token are still behind it. Only the cast breaks, and since init runs inside the constructor, the caller never even gets a dialog object back.

The fix I want is to find the Activity the way the framework itself does. I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` on each step before unwrapping further. It stops when the current context is no longer a ContextWrapper, which is where the base ContextImpl sits, or when a wrapper's base is null. In both of those cases no Activity exists and the helper returns null.

When an Activity is found, I keep using `activity.getWindowManager().getDefaultDisplay().getWidth()`, the same call as today. That way every caller that passes an Activity gets a byte-for-byte identical width. I am not tempted to switch the Activity path to a newer metrics API here. That would change the number on devices where the window manager's display width and the resource metrics differ, such as in multi-window, and this task is only about not crashing.

When no Activity is behind the context, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That value is available from any Context and is a reasonable stand-in for the display width. I considered throwing a clearer exception instead, or silently leaving the width at MATCH_PARENT. Throwing would keep the constructor crashing for a case that can be sized perfectly well. MATCH_PARENT would produce a full-width dialog that looks unlike every other use of this class. The fallback keeps the 85% rule everywhere. I should be honest that showing a dialog built on a context with no Activity can still fail in the window manager for lack of a token. That is a separate concern from sizing, and at least construction no longer throws.

I also want to pull the sizing out of init into its own private method, with a second helper for the display width and a static one for the unwrapping. Init is already long. Separating them keeps the "which width do we use" decision readable, and the unwrapping is a pure function of a Context that does not need the instance.

While moving the sizing, I drop the intermediate MATCH_PARENT assignment and the first setAttributes call. The same LayoutParams object has its width overwritten immediately afterwards and is applied again, all inside the constructor, before the dialog has been shown. The first application therefore has no lasting effect. Keeping it would only suggest that MATCH_PARENT matters when it never does. The final state is one setAttributes call carrying the 85% width, which is what the second call in the present code leaves behind anyway.

Two examples. With an Activity on a 1080px-wide display, the present code gives `(int) (0.85 * 1080)` = 918, and the new code finds the Activity on the first loop step and gives 918 as well; the example comment about a 918px dialog stays true, so I keep it beside the computation. With a ContextThemeWrapper whose base is that same Activity, the present code throws a ClassCastException at the cast. The new code unwraps once, finds the Activity and gives 918. With an application context whose resources report a widthPixels of 1080, the present code throws. The new code returns null from the unwrapping and computes 918 from the display metrics.

The cast is now spelled with a short `Activity` name, so I need `android.app.Activity` and `android.content.ContextWrapper` imports. They slot in alphabetically beside the existing `android.app.Dialog` and `android.content.Context` imports. The fully qualified `android.app.Activity` in the old expression goes away with the expression itself.

The header comment has to change too. "Which needs an Activity context" becomes false. It should say instead that the width comes from the Activity behind the context when there is one, and from the display metrics otherwise. Nothing else in the public surface moves. The constructor signature, KnowListener and setContent stay as they are, so every caller that constructs the dialog directly or through DialogHelper compiles and behaves as before.

A test should pin down three things. Constructing with an Activity yields a window width of 85% of that Activity's default display width, unchanged from today. Constructing with a ContextThemeWrapper around an Activity no longer throws and yields the same width as the bare Activity. Constructing with a context that has no Activity in its chain no longer throws and yields 85% of the resources' widthPixels. The unwrapping helper is static and private; in a Robolectric-style test it is exercised naturally through the constructor rather than directly.

@@ -2,12 +2,15 @@
  * One-button dialog with an optional title and content, built in the constructor. An empty title
  * or content hides that view, and empty button text keeps the layout's label. Tapping the button
  * dismisses the dialog and then calls the listener. The window becomes 85% of the display width,
- * which needs an Activity context.
+ * taken from the Activity behind the context (found through any ContextWrapper layers), or from
+ * the context's display metrics when no Activity is behind it.
  */
 package com.belvirex.lib_common_ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +79,30 @@
             }
         });
 
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to 85% of the display width.
+     */
+    private void applyWindowWidth() {
         Window window = this.getWindow();
         // For example, a 1080px-wide display gives a 918px-wide dialog.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = (int) (0.85 * getDisplayWidth());
         window.setAttributes(lp);
-        lp.width = (int) (0.85 * ((android.app.Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth());
-        window.setAttributes(lp);
+    }
+
+    /**
+     * Display width from the Activity behind the context, or from the context's display metrics
+     * when there is no Activity to ask.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public interface KnowListener {
@@ -102,4 +121,18 @@
         }
     }
 
+    /**
+     * Walks ContextWrapper layers (themed wrappers, view contexts) down to the Activity, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
